The measurement form loses what the user has typed whenever its pages are rebuilt. Every page is dropped on a data change and filled again only from the value in the measurement list, so a refresh that arrives before an entry is saved silently throws that entry away. Values typed into the current page or earlier steps should survive a rebuild and appear again in the form. If the new list brings a different value for a measurement, or no longer contains it, the list should win. Stepping, step reporting and existing calls should keep working as they do.

The weakness starts with getItemPosition, which returns PagerAdapter.POSITION_NONE for every page. On each notifyDataSetChanged the pager therefore drops all pages and asks for new ones. A new page gets its content from its arguments, and the "value" argument is always stepData.value. Nothing reads the old form before it goes, so any text that has not yet reached the list is lost.

This matters because the form is filled in step by step, and the list can be replaced while the user is in the middle of it. The activity calls setMeasurements on this adapter, and that method presumably swaps the list and then calls notifyDataSetChanged. If the refreshed list was read before the latest entry was saved, the user sees an old value or an empty field.

A concrete case is a measurement named "Waist" whose value in the list is null. The user types a number, and buildValue returns "62 cm". A new list arrives in which "Waist" is still null. Under the present lines the rebuilt fragment gets null as "value", and the 62 is gone. Under the new lines "62 cm" is kept with the base value null. The base still matches the list, so the rebuilt fragment gets "62 cm".

The opposite case needs equal care. Suppose "Waist" is "70 cm" in the list, the user types "72 cm", and the next list says "75 cm". If I always preferred the typed text, I would hide newer data. I therefore store the list value that the page was built on next to the entered text, and I keep the text only while the list still holds that same value. Here "70 cm" differs from "75 cm", so the entry is dropped and the page shows "75 cm", as it does today. The same rule cleans up after a successful save, because the list value then changes to the saved one.

An obvious alternative is to write the typed text straight into the MeasurementData entries. I decide against it because those objects belong to the caller, and dispatchActiveStep hands them to the MeasurementListener. The listener would start receiving unsaved text as if it were stored data. A separate map inside the adapter leaves the reported entries as they are. Returning something other than POSITION_NONE is no better, since pages would then stay in place with outdated content when the list really does change.

The text has to be read at two moments. The first is just before super.notifyDataSetChanged, because that call lets the pager drop the pages and build their replacements. The second is when a step is left through nextStep or previousStep, because the pager may destroy a page's view once it is far enough off screen. Both methods already run the same three statements for scrolling, setting activeStepIndex and dispatching. I move these into one private function that reads the page at pager.currentItem first. The order of the three statements stays the same, so the listener still hears about the new step after the scroll has been requested.

To read pages without a pager at hand, the adapter has to remember the fragments it creates. Each remembered page carries its own measurement name and base value, taken at creation. This matters because the list may already have been replaced by the time notifyDataSetChanged runs, and looking the name up by position could then attach the text to the wrong measurement. The remembered pages are cleared before the superclass call, so that the rebuild registers fresh ones.

A fragment that the fragment manager restores probably never passes through createFragment. For that reason getActiveStepNameValue also registers the fragment it obtains from instantiateItem, if that position is not known yet. The Pair it returns is built exactly as before. What a caller can notice is that, after a rebuild, the second element now reflects the kept entry instead of the list value.

A neighbouring page may exist as a fragment before its view does, and a destroyed page has no view any more. Calling buildValue on either could fail, so I skip any page whose view is null. An entry kept earlier for that measurement stays untouched in this case. If the built text equals the base value, with null treated as an empty string, there is nothing to preserve and I remove any older entry. A user who returns a field to "70 cm" therefore leaves nothing behind.

Entries are keyed by measurement name, which matches the way getActiveStepNameValue identifies a value to its caller. A reordered list therefore still puts the text on the right page. A measurement that is missing from the new list loses its entry, and an empty list clears them all. That is deliberate, since a name that comes back later may stand for a fresh start.

Two assumptions about MeasurementFormFragment still have to be checked. The string from buildValue must be accepted as the "value" argument, which is probably so because the list presumably holds values that were submitted in that form. Calling buildValue must also have no side effects such as showing an error, since it now runs on stepping back and on rebuilds as well. One limit remains: a page that is swiped away and loses its view before any rebuild is not read.

A test should pin down the two "Waist" cases, a reordered list in which the text follows the name, and a removed measurement whose entry does not return. It should also step forward far enough for the first page to lose its view, then rebuild and check that the first page still gets its text. A last case should confirm that the listener receives the same MeasurementData object and index as before for each step.

@@ -27,6 +27,50 @@
     private var activeStepIndex = 0
 
     /**
+     * A created page with the measurement it was built for. It keeps its own name and list value,
+     * because the list may already be replaced when the page is read.
+     */
+    private class FormPage(
+        val name: String,
+        val baseValue: String?,
+        val fragment: MeasurementFormFragment
+    )
+
+    /**
+     * Text the user entered, with the list value it was entered over.
+     */
+    private class EnteredValue(val baseValue: String?, val text: String)
+
+    private val pages = mutableMapOf<Int, FormPage>()
+    /**
+     * Entered values by measurement name, kept until the list brings another value.
+     */
+    private val enteredValues = mutableMapOf<String, EnteredValue>()
+
+    private fun keepEnteredValue(page: FormPage) {
+        // Without a view there is no form to read; an entry kept earlier stays.
+        if (page.fragment.view == null) {
+            return
+        }
+        val text = page.fragment.buildValue()
+        if (text == page.baseValue.orEmpty()) {
+            enteredValues.remove(page.name)
+        } else {
+            enteredValues[page.name] = EnteredValue(page.baseValue, text)
+        }
+    }
+
+    /**
+     * The list wins over an entered value when it holds a new value or lacks the measurement.
+     */
+    private fun dropOutdatedValues() {
+        val listValues = measurements.associate { it.name to it.value }
+        enteredValues.entries.retainAll { (name, entered) ->
+            name in listValues && listValues[name] == entered.baseValue
+        }
+    }
+
+    /**
      * Runs after every data change that leaves the active step in range; measurements must hold
      * at least activeStepIndex + 1 entries, or this throws.
      */
@@ -36,7 +80,7 @@
 
     /**
      * POSITION_NONE makes the pager drop every page on notifyDataSetChanged, so pages are rebuilt
-     * from the current list.
+     * from the current list and the entered values that still apply to it.
      */
     override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
 
@@ -50,9 +94,9 @@
                 putInt("measurement_step_number", position + 1)
                 putInt("measurement_total_steps", measurements.size)
                 putStringArrayList("measurement_units", stepData.units)
-                putString("value", stepData.value)
+                putString("value", enteredValues[stepData.name]?.text ?: stepData.value)
             }
-        }
+        }.also { pages[position] = FormPage(stepData.name, stepData.value, it) }
     }
 
     fun getNextStepName(): String? {
@@ -66,7 +110,22 @@
     fun getActiveStepNameValue(pager: BmnlViewPager): Pair<String, String> {
         val measurement = measurements[activeStepIndex]
         val fragment = instantiateItem(pager, activeStepIndex) as MeasurementFormFragment
+        // A page restored by the fragment manager may not have gone through createFragment.
+        pages.getOrPut(activeStepIndex) {
+            FormPage(measurement.name, measurement.value, fragment)
+        }
         return Pair(measurement.name, fragment.buildValue())
+    }
+
+    /**
+     * Reads the page being left first, because the pager may destroy its view once it is off
+     * screen.
+     */
+    private fun moveToStep(pager: BmnlViewPager, stepIndex: Int) {
+        pages[pager.currentItem]?.let { keepEnteredValue(it) }
+        pager.scrollToPage(stepIndex, true)
+        activeStepIndex = stepIndex
+        dispatchActiveStep()
     }
 
     override fun getCount(): Int {
@@ -81,9 +140,7 @@
         }
         val nextStepIndex: Int = pager.currentItem + 1
         if (nextStepIndex <= measurements.size - 1) {
-            pager.scrollToPage(nextStepIndex, true)
-            activeStepIndex = nextStepIndex
-            dispatchActiveStep()
+            moveToStep(pager, nextStepIndex)
         }
         completed(false)
     }
@@ -95,9 +152,7 @@
         }
         val previousStepIndex: Int = pager.currentItem - 1
         if (previousStepIndex >= 0) {
-            pager.scrollToPage(previousStepIndex, true)
-            activeStepIndex = previousStepIndex
-            dispatchActiveStep()
+            moveToStep(pager, previousStepIndex)
         }
         completed(false)
     }
@@ -111,6 +166,10 @@
     }
 
     override fun notifyDataSetChanged() {
+        // The super call drops the old pages and builds new ones, so the old ones are read first.
+        pages.values.forEach { keepEnteredValue(it) }
+        pages.clear()
+        dropOutdatedValues()
         super.notifyDataSetChanged()
         // Guards the empty list, where index 0 is not below size 0, so no step is reported.
         if (activeStepIndex < measurements.size) {
